Backing out of the want-to-read date dialog is covered only on the shelf list screens. The same dialog also opens from the book page's read-button popup, and nothing there checks what happens when a reader leaves it with the back key. That includes two cases: a book that already sits on reading, and a second book right after a date was confirmed for another. A cancelled dialog there must leave the shelves, the counts and any earlier date untouched. The tests should also treat "leave the dialog" as a gesture of its own, like confirming one.

The tests drive date dialogs in two ways. Confirming goes through pickDate. It casts the latest dialog to DatePickerDialog, sets the date, clicks the positive button and idles the main looper. Leaving a dialog is written out inline in aDateDialogLeftWithBackSendsNoDate, once for the read list and once for the want list: ShadowDialog.getLatestDialog().cancel() followed by settle(). The header comment says popup and pickDate wrap the gestures most tests repeat. Cancelling is the third gesture, and it has no name.

The bigger gap is where cancelling gets exercised. The rule "a date dialog left with the back key sends no date, also after an earlier one was confirmed" is checked only on UiBookList, through the long-press menu's item 2 and through a row's start-time area. The book page has its own route to the same kind of dialog. In oneShelfPerReaderAndBook, choosing line_lay_wantread from the popup asks for a date before anything is shelved, and only the confirm path is tested there. If the page sent a want-to-read request on cancel, or reused the date from its last confirmed dialog, no test would notice. That is the failure the list test guards against. The page code is probably separate from the list code, so the list test says nothing about it.

First I give the cancel gesture a name. I add leaveDate() next to pickDate: it cancels the latest dialog and calls settle(). I make it an instance method. settle() is called from the instance test bodies and probably lives in BookTestBase, and it may not be static. A static helper calling it might then fail to compile, while an instance helper can call it either way. It stays generic on ShadowDialog rather than casting to DatePickerDialog, because cancel() exists on every dialog and the two existing inline uses do not cast either. It settles instead of only idling the looper the way pickDate does. The existing inline code settles before it asserts on the Store, and a cancel posts nothing whose answer I would want to wait for. I replace both inline pairs in the list test with leaveDate(). Their comments ("cancelled, as the back key does", "Cancelling this row's dialog leaves its stored date as it was") stay true. The StandIn.answered assertions after them stay exactly as they are.

Second, I sharpen oneShelfPerReaderAndBook. After the book reaches reading (status_reading_num is "1"), the reader opens want-to-read and leaves the dialog before doing it again and confirming. Right after leaveDate() the page must still show reading "1" and want-to-read "0". The zero comes from the existing assertion that the count becomes "1" once this reader confirms. The Store must still hold exactly one row for this reader and book, with type "1". I query with Store.where on reader_id and book_id, as the later check in that test does, so a stray second row would show up as a size of two. I do not assert anything about toread_time on the reading row. A row written by the server path may hold null or an empty string, and I only want to pin what the rule says. After that the test goes on exactly as before: it opens the popup again, calls pickDate(2031, 4, 20) and expects "2031-5-20" with a single row of type "2".

Third, I add a test that mirrors the "after an earlier one was confirmed" half of the list rule, but on book pages. The reader confirms want-to-read for 管理的常识（上） with pickDate(2033, 6, 1). Month 6 is zero-based, so the stored date must be "2033-7-1", following the same convention the file already pins with 4 becoming 5 and 0 becoming 1. The want-to-read count on that page is captured before the step, and the test waits for it to grow by one. I capture it instead of expecting "1" because the first test does the same with the read count and I cannot be sure other readers have no want-to-read row for that book. Then a second page for 哲学的邀请（上） is opened, its want-to-read count is captured, the popup's want-to-read row is tapped and the dialog is left. The count must be unchanged, shelf(me, book) must be null for that book, and the first book's date must still be "2033-7-1". A page that held on to the last picked date and sent it on cancel would fail on the null check. A page that wrote the cancel into the wrong row would fail on the last check.

Some edge cases shape the details. popup() takes the latest popup window, so opening the popup a second time on the same page gets the fresh one, as the first test already relies on. leaveDate() cancels whatever dialog is latest. In the new test that is the second page's date dialog, because the first page's dialog was confirmed and dismissed before the second popup opens. Two book pages alive at once is also not new: the first test opens the child book's page while the first page is still up.

I avoid the toast. The first test shows that reading produces "已加入书架！", but I do not know for sure what text the want-to-read confirmation toasts on the book page. Waiting on the page count is the pattern the file already uses to know the answer has arrived ("waiting on the count makes both checks safe"), so I wait on status_toread_num.

I also avoid StandIn.answered for the book page. It is called with UiBookList activities only, and I do not want to lean on an overload I cannot confirm. settle() inside leaveDate() does the waiting, and the Store checks carry the meaning.

To make the difference concrete, take the new test's second book. Today nothing drives that path, so a page that shelved the book on cancel with the remembered date would leave a row with type "2" and toread_time "2033-7-1" for 哲学的邀请（上）, and every test would still pass. With the new case, shelf(me, bookId("哲学的邀请（上）")) must be null and its toread count must equal the captured value, so that page fails. In oneShelfPerReaderAndBook, a page that treated cancel as "want-to-read with no date" would turn the single row into type "2" and drop reading to "0". The added assertions expect "1" on both the row type and status_reading_num.

The header comment says popup and pickDate wrap the two repeated gestures. With a third helper that becomes false, so I reword it to name leaveDate and the back-key gesture. The Javadoc on pickDate still describes only confirming, which stays accurate.

What these tests pin down: from the book page, leaving the date dialog sends no shelving request, does not take the book off its current shelf, does not add a row, and does not disturb another book's date confirmed just before. The two list cases keep their current assertions, now written with the shared helper.

@@ -2,8 +2,9 @@
  * Drives the shelf features of the book page, the reader profile and the shelf list under
  * Robolectric, then checks both what the screens show and the rows the Store holds. Each test logs
  * a reader in with StandIn, opens an activity, clicks as a reader would and waits with waitFor
- * until the task layer has answered before it asserts. popup and pickDate wrap the two gestures
- * most tests repeat: choosing a shelf from the read button's popup and confirming a date dialog.
+ * until the task layer has answered before it asserts. popup, pickDate and leaveDate wrap the
+ * gestures most tests repeat: choosing a shelf from the read button's popup, confirming a date
+ * dialog and leaving one with the back key.
  * Shelf types are compared as text: "0" is read, "1" reading, "2" want-to-read and "3" the child
  * shelf, the same order the profile's four shelf tiles use.
  */
@@ -81,6 +82,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Leaves the most recent dialog as the back key does, then lets the task layer settle. Nothing
+	 * is confirmed, so no date may be sent.
+	 */
+	private void leaveDate() {
+		ShadowDialog.getLatestDialog().cancel();
+		settle();
+	}
+
 	/** Job 6: reading from the popup, then read with a recommendation (UiBookRecommend); the page's counts follow. */
 	@Test
 	public void shelvesFromTheBookPagePopup() throws Exception {
@@ -140,6 +150,16 @@
 		UiBookInfoComment page = BookPageTest.bookPage("哲学的邀请（上）");
 		popup(page, R.id.line_lay_reading);
 		waitFor(() -> text(page, R.id.status_reading_num).equals("1"));
+
+		popup(page, R.id.line_lay_wantread);
+		// Leaving the date dialog with the back key keeps the book on reading: the counts stay and
+		// the single row keeps type "1".
+		leaveDate();
+		assertEquals("1", text(page, R.id.status_reading_num));
+		assertEquals("0", text(page, R.id.status_toread_num));
+		List<Row> kept = Store.where(store().shelves, s -> s.is("reader_id", me) && s.is("book_id", book));
+		assertEquals(1, kept.size());
+		assertEquals("1", kept.get(0).s("type"));
 
 		popup(page, R.id.line_lay_wantread);
 		// Want-to-read asks for a date first. Zero-based month 4 is stored as "5", with no zero
@@ -154,6 +174,29 @@
 		assertEquals(1, mine.size());
 		assertEquals("2", mine.get(0).s("type"));
 		assertEquals("2031-5-20", mine.get(0).s("toread_time"));
+	}
+
+	/** Rule: on the book page, a want-to-read date dialog left with back shelves nothing, also after an earlier one was confirmed. */
+	@Test
+	public void aBookPageDateDialogLeftWithBackShelvesNothing() throws Exception {
+		String me = StandIn.login("reader16").getReader_id();
+		UiBookInfoComment first = BookPageTest.bookPage("管理的常识（上）");
+		String before = text(first, R.id.status_toread_num);
+		popup(first, R.id.line_lay_wantread);
+		// Zero-based month 6 is stored as "7".
+		pickDate(2033, 6, 1);
+		waitFor(() -> text(first, R.id.status_toread_num).equals(String.valueOf(Integer.parseInt(before) + 1)));
+		assertEquals("2033-7-1", shelf(me, bookId("管理的常识（上）")).s("toread_time"));
+
+		// A second book's dialog is left with the back key, so the date confirmed a moment before
+		// must not be reused: no row for that book and its count stays.
+		UiBookInfoComment second = BookPageTest.bookPage("哲学的邀请（上）");
+		String toread = text(second, R.id.status_toread_num);
+		popup(second, R.id.line_lay_wantread);
+		leaveDate();
+		assertEquals(toread, text(second, R.id.status_toread_num));
+		assertNull(shelf(me, bookId("哲学的邀请（上）")));
+		assertEquals("2033-7-1", shelf(me, bookId("管理的常识（上）")).s("toread_time"));
 	}
 
 	/** Job 7: a reader's four shelves from the profile; on one's own: delete, move, and the want-to-read dates. */
@@ -279,8 +322,7 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		// The second dialog is cancelled, as the back key does. The book stays on type "0", so a
 		// cancel must not reuse the date confirmed a moment before.
-		ShadowDialog.getLatestDialog().cancel();
-		settle();
+		leaveDate();
 		assertTrue(StandIn.answered(readList));
 		assertEquals("0", shelf(me, bookId("盛唐气象（上）")).s("type"));
 
@@ -294,8 +336,7 @@
 		assertEquals("2041-1-2", shelf(me, bookId("明清商帮（上）")).s("toread_time"));
 		want.getChildAt(1).findViewById(R.id.line_lay_book_start_time).performClick();
 		// Cancelling this row's dialog leaves its stored date as it was.
-		ShadowDialog.getLatestDialog().cancel();
-		settle();
+		leaveDate();
 		assertTrue(StandIn.answered(wantList));
 		assertEquals("2040-1-1", shelf(me, bookId("古都变迁（上）")).s("toread_time"));
 	}
